Right now one tap on the submit area of the ambulance screen sends the order at once, as long as district, name and phone are filled in. There is no chance to look over what is about to be sent. A mistyped phone number or the wrong district from the list goes straight to dispatch, and there is no way to take it back from this screen.

Before anything is sent, the user should see a short summary of the district, name, phone and comment, and confirm it. Declining should leave the form untouched so it can be corrected.

Today `submitamb` logs the four fields and checks that district, name and phone are not empty. If any is empty it shows the "invalid data" toast and returns. Otherwise it opens the progress dialog, builds the JSON with user id, token, phone, name, district, comment and, if present, the pickup coordinates, and posts request 952. A single tap on `llsubmitamb` therefore commits the order with no review step. For an ambulance request that is a real gap. The phone field is free text, and the district comes from a list tap that is easy to get wrong. Once the progress dialog is up, nothing on the screen can stop the request.

What I want is a confirmation step between validation and sending. Validation stays exactly where it is, with the same condition and the same "invalid data" toast. Only the success path changes: instead of sending straight away, `submitamb` hands off to a method that shows a summary dialog. The part that builds and posts request 952 moves unchanged into its own method, which runs only from the dialog's positive button. Splitting it like this keeps the request body identical. The same keys, the same optional lat/long, the same URL and request code 952 all go out, so the reply still reaches `orderAmb` through `onTaskCompleted` as before, and nothing the server relies on changes.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a title, a message, and positive and negative buttons. The file already shows two other ways to build a dialog, and I considered both. I could reuse the `dialog_success_murabha` layout that `open_success` inflates, since it already has `btnYes`, `btnNo` and a title text view. But that layout is probably designed around a success message, and its buttons in `open_success` both mean "go to the main drawer". Bending it into a yes/no question would be confusing to read. The other way is an abstract inner dialog class like `opendistrictdialog`. That pattern exists to host a RecyclerView and write back into `tvdistrict`, which is far more machinery than a two-button question needs. A plain AlertDialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The message lists the district, name, phone and comment on separate lines. The comment is optional under the existing check, so when it is blank after trimming the summary shows "-" instead of an empty label. That trim is only for display. The request still sends `tv_comment.getText()` exactly as it does now, so a comment made only of spaces is sent as before.

Take district "North", name "Test", phone "555123" and an empty comment. Today a tap on submit immediately shows the progress dialog and posts 952 with those values. With the new flow, the same tap shows a dialog titled "Order Ambulance?" whose message reads "District: North", "Name: Test", "Phone: 555123", "Comment: -". No progress dialog appears and nothing is posted until the user presses "Order". Then the progress dialog opens and the same 952 body as today goes out. Pressing "Cancel", pressing back or touching outside just closes the dialog. The fields keep their values and no request is made.

A second case is district "North" and name "Test" with no phone. Under both old and new code the validation condition is true, the "invalid data" toast appears and `submitamb` returns. The confirmation dialog never opens, so the example in the existing comment still holds.

As for edge cases: the dialog is shown only when `!isFinishing()`, the same guard `opendialogdistricts` uses, because a finishing activity has no window to attach it to. I do not keep a field for this dialog. `opendistrictdialog` needs one because network replies can arrive while a list is already open. Here the dialog opens synchronously from a tap and is modal, so the submit area underneath cannot be tapped again while it is up. I also do not re-validate inside the positive button. The form cannot change while the modal dialog covers it, so the values sent are the ones shown.

Two comments have to follow the change. The class header says the submit area "checks the fields and sends request 952". It now needs to say the user confirms a summary first. The comment above the progress dialog call says it "opens only after validation passes". It now opens only after the user confirms, and the 952 handler still hides it. The comments about the coordinates and request code 952 stay accurate because those lines move along unchanged into the send method.

A test should pin down three things. With district, name and phone filled, clicking `llsubmitamb` should show an AlertDialog and should not yet show the progress dialog or fire a request; Robolectric's latest-alert-dialog helper is probably the simplest way to reach it. Clicking the positive button should then trigger the 952 path, and clicking the negative button should leave the fields untouched with nothing sent. With the phone empty, no dialog should appear and the "invalid data" toast should show, as today. The existing setup call that builds the activity is unaffected, because `onCreate` does not change.

@@ -3,14 +3,17 @@
  * enter a name, a phone number and an optional comment, and post the order. Tapping the district
  * field sends request 951. onTaskCompleted routes its reply to get_districts_response, which opens
  * the list dialog, and a tapped row writes its name back into tvdistrict. The submit area checks
- * the fields and sends request 952, and a successful reply shows a confirmation dialog. Both
+ * the fields, shows a summary the user must confirm, and only then sends request 952, and a
+ * successful reply shows a confirmation dialog. Both
  * requests carry the stored user id and session token. The order also carries the pickup
  * coordinates from the shared AddressUtils singleton, which the map view centres on too.
  */
 package com.elrotia.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -383,9 +386,50 @@
             return;
         }
 
+        confirmOrder();
+    }
+
+    /**
+     * Shows the district, name, phone and comment the user entered and waits for a yes before the
+     * order goes out. Saying no or cancelling leaves the form as it is so it can be corrected.
+     */
+    private void confirmOrder() {
+        String comment = tv_comment.getText().toString().trim();
+        String summary = "District: " + tvdistrict.getText()
+                + "\nName: " + tv_name.getText()
+                + "\nPhone: " + tv_phone.getText()
+                + "\nComment: " + (comment.equals("") ? "-" : comment);
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Order Ambulance?")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Same guard as the district list: a finishing activity has no window to show it on.
+        if (!isFinishing())
+            confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed order as request 952 with the values the form holds.
+     */
+    private void sendOrder() {
         JSONObject jsonObject = new JSONObject();
-        // The progress dialog opens only after validation passes, and the 952 reply handler hides
-        // it.
+        // The progress dialog opens only once the user confirms the order, and the 952 reply
+        // handler hides it.
         Utils.showCustomProgressDialog(ActivityAmbulance.this, "", false, null);
         try {
             jsonObject.accumulate("user_id", preferenceHelper.getUserId());
